The step list can only be changed through the buttons on the surrounding sheet. Double-clicking a step does nothing. Pressing Enter or Delete on the focused list does nothing. A right click offers no menu. Users expect these gestures in a list like this, and reaching for a button for every edit is slow.

Please make the list itself usable: a double click on a step, or Enter, should open that step's editor. The Delete key should delete the selected step. A right click should select the step under the pointer and offer edit and delete. Steps that others still read should not look deletable there.

Today the class builds a single-selection JList over a DefaultListModel and installs only one listener on it, a list selection listener. That listener forwards each settled selection to the selection listener. Every change to the steps goes through the public methods add, edit and delete, and the sheet that owns the list calls those, probably from its buttons. So the list is display-only. Mouse clicks and keys change the selection and nothing else. There is no double-click handling, no key handling and no context menu anywhere in the class.

I want the list to offer the usual gestures itself, while still routing every change through the existing edit and delete methods. That way the rebuild in changed, the reselection and the call to the edit listener stay exactly as they are. I am not adding a second path that touches etlSteps. The mouse and key handlers only decide when to call edit() or delete().

The first thing to settle is what happens when nothing is selected. edit() calls getName() on list.getSelectedValue() straight away, so with an empty selection it throws a NullPointerException. I could make edit and delete tolerate null. But the sheet calls them directly today, and I do not want to change what those calls do. So the new handlers check before calling. The key listener returns early when the selection is null. The mouse handlers only act when a step really lies under the pointer.

"Under the pointer" needs care. JList.locationToIndex returns the nearest cell, not the cell that contains the point. It returns -1 only when the list is empty. A double click in the blank area below the last step would therefore count as a double click on the last step. I add a small helper, stepAt. It takes the index from locationToIndex and accepts it only if getCellBounds for that index contains the point. Otherwise it returns null. Both the double click and the context menu use it, so neither acts on blank space.

For the double click I check three things: the left button, a click count of 2, and a non-null stepAt. Then I call edit(). The first click of the pair has already selected the row under the pointer through the list's normal behaviour, so edit() opens the step the user clicked. Enter on the focused list does the same when something is selected. The Delete key calls delete(). I consume both key events so nothing further up reacts to them as well.

For the context menu I use a JPopupMenu with two JMenuItems that call edit() and delete(). The popup trigger is reported on mousePressed on some platforms and on mouseReleased on others, so both overrides test isPopupTrigger and call showPopup. showPopup first finds the step under the pointer and gives up if there is none. Otherwise it selects that row, so the menu acts on what the user points at rather than on an older selection. If that row was not already selected, the selection listener fires as it does for any other click.

The menu should not offer something that will quietly do nothing. delete() returns without a word when etlSteps.canDelete(step) is false. So I enable the delete entry only when canDelete holds for the step under the pointer. The Delete key still goes through delete() unchanged, so pressing it on a step that others read keeps the step silently, as the button does now. Whether that should produce a message is a separate question, and I leave it alone here.

An example: two steps, A and B, where B reads A. Today a right click on A does nothing, not even select A. Under the new lines, it selects A and shows the menu with the edit entry enabled and the delete entry greyed, because canDelete(A) is false. A right click on B shows both entries enabled, if nothing else reads B. Choosing delete then runs the existing delete(), which removes B and calls changed(null), so the list ends up with nothing selected. Another example: with only A and B in the list, a double click in the empty area below B. Today that selects B and nothing more. Under the new lines, stepAt returns null because B's cell bounds do not contain the point, so no editor opens.

The gestures rely on etlSteps, editListener and selectionListener being set, just as the buttons already do. The header comment already says setSteps and both listener setters must be called before the user acts, and that still covers the new paths. The context menu calls canDelete on etlSteps, so it too needs setSteps first. I extend the header comment and the class Javadoc to mention the double click, the keys and the menu, so they do not describe the class as driven only from outside. The imports grow by the java.awt.event adapter and event classes, JMenuItem, JPopupMenu and SwingUtilities, the last for isLeftMouseButton.

I keep the popup and its items as fields next to the other Swing fields and wire them in the constructor after the selection listener. This matches how model and list are already built. Nothing public changes. add, edit, delete, refresh, setSteps, currentStepName and the listener setters keep their signatures and behaviour, so the sheet's calls are unaffected.

A test should pin down several things. A double click at a point inside a cell calls edit for that step, and one below the last cell does not. Enter and Delete with no selection do nothing and throw nothing. A popup trigger on a row selects that row. The delete entry's enabled state follows canDelete for that row. Because of the modal editor dialog, the edit path is easiest to check with a stub step editor whose option is not OK, so edit() returns early.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of an EtlSteps in a single-selection list and carries out add, edit and delete
- * on them. Each change rebuilds the list from the model, reselects a step and passes the EtlSteps
+ * on them. Besides the calls from outside, a double click on a step or Enter edits it, the Delete
+ * key deletes it, and a right click selects the step under the pointer and offers both in a context
+ * menu. Each change rebuilds the list from the model, reselects a step and passes the EtlSteps
  * to the edit listener. Each settled selection goes to the selection listener. setSteps and both
  * listener setters must be called before the user acts, since all three fields are used directly.
  */
@@ -12,14 +14,23 @@
 import com.brirotec.ide.btx.etl.meta.Step;
 import com.brirotec.ide.common.EditListener;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * The list of the steps; every change of the steps is told to the edit listener.
+ * The list of the steps, editable by mouse and keyboard as well; every change of the steps is told
+ * to the edit listener.
  */
 public class ScrollPanelView extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +39,9 @@
 	EtlSteps etlSteps;
 	EditListener editListener;
 	SelectionListener selectionListener;
+	JPopupMenu popup = new JPopupMenu();
+	JMenuItem popupEdit = new JMenuItem("Edit...");
+	JMenuItem popupDelete = new JMenuItem("Delete");
 
 	public ScrollPanelView() {
 		setViewportView(list);
@@ -36,6 +50,42 @@
 			// Adjusting events are skipped. Clearing the model in select also lands here, with
 			// null, before the step is selected again.
 			if (!e.getValueIsAdjusting()) selectionListener.selectionChanged(list.getSelectedValue());
+		});
+		popupEdit.addActionListener(e -> edit());
+		popupDelete.addActionListener(e -> delete());
+		popup.add(popupEdit);
+		popup.add(popupDelete);
+		list.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) showPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on a step itself opens it, not one on the empty area below.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && stepAt(e) != null) edit();
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// edit and delete need a selected step.
+				if (list.getSelectedValue() == null) return;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					edit();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					delete();
+				}
+			}
 		});
 	}
 
@@ -105,4 +155,23 @@
 		select(selected);
 		editListener.editChanged(etlSteps);
 	}
+
+	/**
+	 * The step under the mouse, or null when the pointer is below the last step or the list is empty.
+	 */
+	Step stepAt(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return null;
+		return model.getElementAt(index);
+	}
+
+	void showPopup(MouseEvent e) {
+		Step step = stepAt(e);
+		if (step == null) return;
+		// The step under the pointer is selected first, so the menu acts on what the user points at.
+		list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+		// A step that another step still reads cannot be deleted, so its entry is offered greyed out.
+		popupDelete.setEnabled(etlSteps.canDelete(step));
+		popup.show(list, e.getX(), e.getY());
+	}
 }
